The request wrapper says it lets callers modify request parameters and the query string, but all it can do is hide parameters. Code that needs to override a parameter has to remove it and then has no way to supply a new value. That value should show up consistently through getParameter, getParameterValues, getParameterNames, getParameterMap and getQueryString. Please add a way to replace the values of a named parameter, with one value or several. Removing a name afterwards should hide it again. Existing removal behaviour, such as dropping the cache-busting parameter, must stay exactly as it is.

Today the wrapper keeps one piece of state, the removedParameters set, plus a cached regular expression built from it. Each parameter accessor checks the set and either answers null or hides the name. getParameterMap copies the wrapped map into a new HashMap and deletes the removed names from the copy. getQueryString runs the cached pattern over the raw query text and turns a blank result into null. removeParameter is the only mutator. Under the lock it adds the name and clears the cached pattern.

So the class comment promises more than the class does. "Modifying request query string and parameters" really means deleting them. A servlet that wants to pin or rewrite a parameter before forwarding has no way to do it through this type. It would need its own wrapper, and that wrapper would have to repeat the query string surgery this class already gets right.

The feature I want is a replacement: give a name one or more values, and every view of the request sees exactly those values instead of the wrapped ones. The key design choice is how a replacement interacts with the existing removal machinery. I will model replacement as removal plus overlay. Setting a name adds it to removedParameters, so everything the wrapped request holds under that name is hidden, and the new values come from a separate ordered map. This reuses the query string pattern unchanged. The pattern already deletes every occurrence of a removed name, with or without a value, together with one adjoining ampersand. That is exactly what has to happen to the original occurrences of a replaced name. The new values are then appended to whatever is left.

I considered the alternative of keeping replacements apart and rewriting values in place inside the query string. That would mean a second, more complex regular expression that captures values and substitutes them. It would also have to cope with a name that appears three times in the wrapped query but gets two replacement values. Removal plus append avoids all of that. The only cost is that replaced pairs move to the end of the query string. Parameter order across different names carries no meaning for servlets, so I accept that. The overlay map is a LinkedHashMap, so the appended order is the order in which names were set. When a name is set again, I remove it from the map before putting it back. That moves it to the end, which keeps the rule simple: the last name set comes last. The same holds if a name was removed and then set again.

The remove-set invariant matters. Because every replaced name is in removedParameters, each accessor only needs to consult the overlay first and then fall through to the existing logic. getParameter returns the first replacement value, as the servlet API specifies for multi-valued parameters. getParameterValues returns a clone of the stored array, so a caller mutating the result cannot change the wrapper. getParameterNames already filters removed names out of the wrapped enumeration, so adding the overlay keys afterwards never produces duplicates. getParameterMap does the same on its copy: it removes the names and then puts the overlay entries, again as cloned arrays. The wrapped request's map stays untouched, as the existing comment says.

removeParameter has to undo a replacement too. Otherwise a name that was set and then removed would keep showing its replacement values, since the overlay is checked first. So removeParameter also deletes the name from the overlay, under the same lock. The comment on removedParameters, "Names can be added but never removed", stays true. I rewrite the rest of that comment, because the set now also holds names whose values are replaced rather than simply hidden.

For the query string, values have to be URL-encoded. A replacement value such as "a&b" would otherwise split into two parameters. I use URLEncoder with the request's character encoding when it has one. If it has none, or the JVM does not know that charset, I fall back to UTF-8. Every Java platform must support UTF-8, so that branch can only fail on a broken runtime, and I turn the checked exception into an IllegalStateException with a message. The code targets the pre-generics API, so I cannot use the cause-taking constructor. The builder that joins the pairs is synchronized, like the pattern getter, because it iterates the map that the mutators change under the same lock.

getQueryString then composes the two parts. If something is left of the wrapped query after removal, the replacement pairs are appended after an ampersand. If the wrapped query was null, or became null because everything was removed, the replacement string alone is returned. If there are no replacements the builder returns null, and the method behaves exactly as now, including the blank-to-null rule. I reword the comment about the blank case, since null is now what is left of the wrapped part rather than necessarily the final answer.

Take an example. The wrapped query is "cbck=123&page=2", the caller removes "cbck" and sets "page" to "3". Today only the removal is possible, giving "page=2", and getParameter("page") returns "2". With the replacement, removedParameters holds both names, so the pattern strips both pairs. The stripped text is blank, so it becomes null, the appended part is "page=3", and getQueryString returns "page=3". getParameter("page") returns "3", and getParameterNames lists "page" once. Setting "q" to the two values "x y" and "a&b" on a request whose query string is null gives "q=x+y&q=a%26b". getParameterValues("q") returns the two raw strings.

The validation follows removeParameter's style. A null name, a null array or a null element throws NullPointerException. An empty array throws IllegalArgumentException, because a parameter that is present but has no values cannot be represented. getParameter would have nothing to return, and getParameterValues is specified to return null only for absent names. The single-value convenience form rejects a null value and then delegates. The array is cloned before it is stored, so the caller can reuse its own array afterwards.

One edge case is inherited rather than introduced. The pattern compares names with the raw query text. A replaced name that needs encoding, say "a b", would not strip an original "a+b" or "a%20b" from the wrapped query, while the appended pair would use the encoded form. removeParameter already has exactly this limitation, and the existing pattern comment states it. The parameter accessors are unaffected, because they work on decoded names.

The cache-busting caller only calls removeParameter. Its set gains the same name, the overlay stays empty, and the appended part is null. So the query string, the map and every accessor give what they give today. I make the pattern-cache reset in the setter unconditional, matching removeParameter. Rebuilding the pattern once too often is harmless.

Tests should pin down several things. After setting a name, all five views agree, and an array returned by getParameterValues or held in the map can be mutated without affecting later calls. Setting a name and then removing it hides it everywhere. Removing a name and then setting it shows it. Special characters are encoded in the query string while the accessors return the raw values. A request with no query string plus one replacement yields just the replacement pairs. A request with only removals produces byte-for-byte the same query strings as before. The empty-array and null-element cases should throw.

@@ -1,10 +1,13 @@
 package com.cyderex.web.mvc.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +20,23 @@
 
 /**
  * HttpServletRequest decorator that allows modifying request query string and
- * parameters.
+ * parameters. Parameters can be removed or given replacement values; the query
+ * string follows both changes.
  */
 public class HttpServletRequestModifier extends HttpServletRequestWrapper {
 
 	/**
-	 * Names hidden from every parameter accessor and from the query string. Names can be added but
+	 * Names whose values from the wrapped request are hidden from every parameter accessor and from
+	 * the query string. Every name given replacement values is also here. Names can be added but
 	 * never removed.
 	 */
 	private final Set/* <String> */removedParameters = new HashSet/* <String> */();
+
+	/**
+	 * Replacement values by name, in the order the names were set. Each name here is also in
+	 * removedParameters, so only these values are seen.
+	 */
+	private final Map/* <String,String[]> */replacedParameters = new LinkedHashMap/* <String,String[]> */();
 	private Pattern removedParametersPattern = null;
 
 	/**
@@ -40,6 +51,10 @@
 	 * @see javax.servlet.http.HttpServletRequestWrapper#getParameter(java.lang.String)
 	 */
 	public String getParameter(String name) {
+		String[] values = (String[]) replacedParameters.get(name);
+		if (values != null) {
+			return values[0];
+		}
 		if (removedParameters.contains(name)) {
 			return null;
 		}
@@ -58,6 +73,8 @@
 				names.add(name);
 			}
 		}
+		// Replaced names come last, in the order they were set.
+		names.addAll(replacedParameters.keySet());
 		final Iterator iter = names.iterator();
 		return new Enumeration() {
 			public boolean hasMoreElements() {
@@ -74,6 +91,10 @@
 	 * @see javax.servlet.http.HttpServletRequestWrapper#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String name) {
+		String[] values = (String[]) replacedParameters.get(name);
+		if (values != null) {
+			return (String[]) values.clone();
+		}
 		if (removedParameters.contains(name)) {
 			return null;
 		}
@@ -90,6 +111,11 @@
 		while (iter.hasNext()) {
 			paramsMap.remove(iter.next());
 		}
+		Iterator/* <Map.Entry> */entries = replacedParameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			paramsMap.put(entry.getKey(), ((String[]) entry.getValue()).clone());
+		}
 		return paramsMap;
 	}
 
@@ -101,11 +127,16 @@
 		if (query != null) {
 			query = getRemovedParametersQueryStringPattern().matcher(query)
 					.replaceAll("");
-			// If every parameter was removed, the result is null, as for a request without a query
-			// string.
+			// If every parameter was removed, nothing is left of the wrapped query string, as for a
+			// request without one.
 			if (StringUtils.isBlank(query)) {
 				query = null;
 			}
+		}
+		// Replacement values are appended after what is left of the wrapped query string.
+		String replaced = getReplacedParametersQueryString();
+		if (replaced != null) {
+			query = (query == null) ? replaced : query + "&" + replaced;
 		}
 		return query;
 	}
@@ -138,7 +169,7 @@
 	}
 
 	/**
-	 * Remove the request parameters tied to the name.
+	 * Remove the request parameters tied to the name, including any replacement values set for it.
 	 * 
 	 * @param name
 	 */
@@ -150,8 +181,92 @@
 		// uses the new name.
 		synchronized (this) {
 			removedParameters.add(name);
+			replacedParameters.remove(name);
 			removedParametersPattern = null;
 		}
 	}
 
+	/**
+	 * Replace the request parameters tied to the name with a single value.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setParameter(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		setParameter(name, new String[] { value });
+	}
+
+	/**
+	 * Replace the request parameters tied to the name with the given values. The values of the
+	 * wrapped request are hidden, and the new values are appended to the query string.
+	 * 
+	 * @param name
+	 * @param values at least one value, none null
+	 */
+	public void setParameter(String name, String[] values) {
+		if (name == null || values == null) {
+			throw new NullPointerException();
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for " + name);
+		}
+		String[] copy = (String[]) values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+		synchronized (this) {
+			removedParameters.add(name);
+			// Removing first moves a name set again to the end of the query string order.
+			replacedParameters.remove(name);
+			replacedParameters.put(name, copy);
+			removedParametersPattern = null;
+		}
+	}
+
+	/**
+	 * Builds the query string part for the replacement values, or null if there are none. Names
+	 * and values are URL-encoded with the request character encoding, or UTF-8 if it has none.
+	 */
+	private synchronized String getReplacedParametersQueryString() {
+		if (replacedParameters.isEmpty()) {
+			return null;
+		}
+		StringBuffer s = new StringBuffer();
+		Iterator/* <Map.Entry> */iter = replacedParameters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = encode((String) entry.getKey());
+			String[] values = (String[]) entry.getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (s.length() > 0) {
+					s.append('&');
+				}
+				s.append(name).append('=').append(encode(values[i]));
+			}
+		}
+		return s.toString();
+	}
+
+	private String encode(String s) {
+		String encoding = getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return URLEncoder.encode(s, encoding);
+			} catch (UnsupportedEncodingException e) {
+				// Falls back to UTF-8 below.
+			}
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported");
+		}
+	}
+
 }
